The Vivo express feed ad wrapper can leave an empty ad frame in the feed. It stays visible from construction onward, even when it has nothing to show. That happens when bind gets no ad view, when the layout has no container, and after the wrapper is destroyed.

Binding a null view also leaves any ad that was shown before sitting in the container. Binding an ad view that still belongs to another parent fails outright.

The wrapper should take up space only while it actually shows an ad. It should show exactly the ad it was last given.

Today the wrapper inflates its layout in the four-argument constructor and looks up the container. It never touches its own visibility, so it stays at the View default, which is visible, for its whole life. In bind, the container is cleared and refilled only when both the container and the new view are non-null. A null view leaves the old children in place. A missing container leaves an empty inflated layout on screen. onDestroy removes all children and detaches the wrapper from its parent. If a caller still holds it and attaches it again, though, an empty visible shell comes back.

The loader builds the wrapper and calls bind straight away with whatever Vivo view it received. So the wrapper's state right after bind is what ends up in the feed. Two inputs show the gap.

First, bind(listener, null) on a wrapper that had shown an ad. Under the present lines, expressView becomes null, so pause and resume stop reaching the old ad. But the old ad view is still a child of the container and still drawn. Under the new lines, the container is emptied and the wrapper goes GONE, so screen and state agree.

Second, bind(listener, v) where v is still attached to some other ViewGroup, for example from an earlier wrapper. addView throws IllegalStateException because the child already has a parent. With the change, v is first removed from that parent, using the same getParent() instanceof ViewGroup pattern that onDestroy already uses for the wrapper itself. It is then added, and the wrapper becomes VISIBLE.

I want a single rule for visibility: the wrapper is visible only when an ad view actually sits in its container. That means starting GONE in the constructor. bind then sets VISIBLE only when both container and view are non-null, and GONE otherwise. onDestroy sets GONE after removing everything.

I considered hiding only on the null-view path in bind. That would leave the missing-container case and the destroyed case showing a frame, and it would need the wrapper to start visible anyway. Starting hidden and deciding in bind covers every path with one expression.

I also considered forcing explicit layout params on addView. I am not doing that. The container type comes from the layout, and the default params it generates, or the params the Vivo view carries, decide sizing today. Changing that would alter the look of every ad, not just fix the empty frame.

Moving container.removeAllViews() out of the view != null branch is what clears stale ads on a null rebind. It also makes rebinding the same view safe. Removing all children detaches it from the container first, so the parent check then finds null and skips the extra removal.

onViewClosed needs no change of its own. It ends in onDestroy, which now also collapses the wrapper, so a closed ad never leaves a gap even if the wrapper had no parent to be removed from.

pause and resume keep working exactly as before, since they only look at expressView. The feed listener and operate listener calls in onViewClosed are untouched, and so are setPartnerAd(null) and the fluent return of this from bind.

The comments have to follow. The header comment should say the wrapper collapses whenever no ad view is on screen, and that bind takes the ad view off any earlier parent. The bind javadoc should cover the null and missing-container cases. The constructor javadoc should say the wrapper starts GONE and, without a container, stays that way.

A test should pin down a few things. A freshly constructed wrapper reports GONE. bind with a real view makes it VISIBLE, with that view as the container's only child. A later bind with null empties the container and returns it to GONE. Binding a view already held by another FrameLayout succeeds and removes it from that FrameLayout. After onViewClosed with the bound view, the wrapper is GONE and empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts one express feed ad view from the Vivo SDK inside an AdBaseView and passes lifecycle calls
- * to it. bind puts the ad view in the layout's container and remembers it along with the feed
- * listener, and pause and resume are forwarded to that ad view. onViewClosed reacts only to the
+ * to it. bind puts the ad view in the layout's container, taking it off any earlier parent, and
+ * remembers it along with the feed listener, and pause and resume are forwarded to that ad view.
+ * The wrapper is collapsed (GONE) whenever no ad view sits in its container, so an empty ad frame
+ * never takes space in a feed. onViewClosed reacts only to the
  * bound view: it tells the feed listener and the operate listener, then tears the wrapper down.
  * After onDestroy both references are cleared, so later pause or resume calls do nothing.
  */
@@ -38,17 +40,24 @@
 
     /**
      * Stores the view and listener even when the container is missing, so pause, resume and close
-     * matching still work. The layout changes only for a non-null view.
+     * matching still work. A non-null view replaces whatever the container held and the wrapper is
+     * shown. A null view clears the container and collapses the wrapper, so no stale ad or empty
+     * frame is left in the feed. Without a container the wrapper stays collapsed.
      */
     public NativeExpressView bind(final JJAdManager.FeedAdListener listener, VivoNativeExpressView view) {
         this.expressView = view;
         this.feedListener = listener;
         if (container != null) {
+            container.removeAllViews();
             if (view != null) {
-                container.removeAllViews();
+                // An ad view still held by another parent cannot be added; take it off first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 container.addView(view);
             }
         }
+        setVisibility(container != null && view != null ? VISIBLE : GONE);
         setPartnerAd(null);
         return this;
     }
@@ -90,6 +99,8 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Nothing is left to show, so collapse in case the wrapper is attached again.
+        setVisibility(GONE);
         feedListener = null;
         // The express view is let go with the rest, not kept alive by this wrapper.
         expressView = null;
@@ -105,14 +116,16 @@
     }
 
     /**
-     * The layout is attached to this view during construction. If it has no view with that id,
-     * container stays null and bind never adds the ad.
+     * The layout is attached to this view during construction, and the wrapper starts collapsed
+     * until bind supplies an ad view. If the layout has no view with that id, container stays null,
+     * bind never adds the ad and the wrapper stays collapsed.
      */
     public NativeExpressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.common_express_banner_ad_view, this, true);
         container = root.findViewById(R.id.iv_listitem_express);
+        setVisibility(GONE);
     }
 
 }
